On the birthday editing screen, a user can scroll the picker to a new date and then press back. The new date is silently thrown away, because only the title's right text saves it. Nothing warns the user that the change was never sent.

When the user leaves by back with a picked date on a different day from the original, the screen should ask whether to save it, discard it or keep editing. If the picker is open, back should close it first. Leaving with nothing unsaved should work exactly as it does now.

The screen has two date fields. `originalBirthday` holds the date that came in through "set_date_key", or the current time when that extra is missing. `selectedBirthday` stays null until either picker listener reports a date. Both `onTimeSelect` and `onTimeSelectChanged` assign it, so it follows the wheel while the user scrolls and not only on confirm. The cancel listener is empty and does not reset it. Saving happens in exactly one place: the title's right text listener. It calls `saveBirthday()` when `selectedBirthday` is set and either `originalBirthday` is null or `DateUtils.isSameDay` reports a different day. Otherwise it just calls `finish()`.

The problem is the other way out. Nothing in the class handles back, so the default behaviour applies and the activity finishes. Everything the user scrolled to is lost, and no 998 result goes back to the caller. The labels make this worse. `age_tv` and `constellation_tv` update as the wheel moves, so the screen looks as if it has already taken the new birthday. A user who sees "25" and a new constellation and then presses back has every reason to think the change stuck.

What I want is a confirmation on back, only when there really is something to lose. "Something to lose" must mean the same thing the right text uses to decide whether to save. If the two rules differed, back might prompt for a date that the right text would just close on, or the reverse. So I will pull the existing condition out into one private predicate, `hasUnsavedBirthday()`, and use it in both places. The right text listener keeps its behaviour: when the predicate holds it calls `saveBirthday()` and returns, otherwise it calls `finish()`. The nesting goes away, but the cases are the same three. A null `selectedBirthday` means no save. A null `originalBirthday` means save. Otherwise the screen saves when `isSameDay` is false.

The prompt offers three choices. "保存" calls `saveBirthday()`, so the existing path does all the work. On success the cached user is updated, 998 goes back with "result_date_key" in seconds, and the screen finishes. On failure `onFinish` dismisses the tips dialog and shows "修改失败" while the screen stays open, which is what a user who wanted to save needs. "放弃" calls `finish()` and sets no result, the same as back does today. A neutral "继续编辑" with a null listener just closes the prompt. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, which matches how the file writes every other listener. `TipsDialog` only shows up here as a status popup with a message and an icon state, so I don't want to guess at a button API it may not have. The strings are hard-coded Chinese, like "修改中" and "修改失败" already are.

I hook `onBackPressed()` rather than intercepting `finish()`. `finish()` is called on purpose after a successful save, by the right text when nothing changed, and by the new discard button. Intercepting it would break all three. Back is the one exit that currently drops data without the user asking for that. The title view probably has a left back control of its own. If it routes through `onBackPressed()` it gets the prompt too, and if it calls `finish()` directly it does not. That still has to be checked in the title view, and it is outside this class.

There is one ordering question: the picker may be open when back is pressed. If the picker were a dialog, it would take the key itself. Whether it is one depends on `getDialog()`, which the code already treats as possibly null. When it is not a dialog, the picker is probably attached to the window's content and may or may not consume back, depending on focus. To be safe, `onBackPressed()` first checks `timePicker.isShowing()` and, if so, calls `dismiss()` and returns. That way one back press closes the picker, and a second one on the bare screen decides about leaving. The prompt never pops up over a half-visible wheel. `timePicker` is assigned in `initView()`, which runs as the screen is built, so the null check in front of it only matters for a back press during creation.

The prompt should not stack. I keep the built dialog in a field, `leaveConfirmDialog`. `showLeaveConfirmDialog()` returns early if that dialog is already showing, so quick repeated back presses cannot open two copies. The dialog's own back key closes it, and that counts as "keep editing". I also dismiss it in `onDestroy()` before calling super. Otherwise a configuration change or a system finish while the prompt is up would leak the window. This is part of owning the new dialog, not a general guard added for its own sake.

A worked example helps. Say the caller passes 15 March 1995 in milliseconds. The labels show that age and "双鱼座"-style text from `getConstellation(3, 15)`. The user scrolls to 20 March 1995, so `selectedBirthday` becomes that date and `getConstellation(3, 20)` refreshes the label. Now the user presses back. Today the activity finishes and the server and cached user keep 15 March. After the change, back (with the picker already closed) finds that `isSameDay(15 March, 20 March)` is false, so the prompt appears. "保存" sends `20 March 1995 ms / 1000` as `birthdayUnix` and returns 998.

A second example: the user scrolls away and then back to 15 March 1995 at some other hour. `isSameDay` reports the same day, so the predicate is false and back leaves at once, with no prompt, just as today. A user who never touches the wheel keeps `selectedBirthday` null and also leaves with no prompt.

The missing-extra case is worth checking. `originalBirthday` then keeps the current time. The picker range ends on today's month and day eighteen years back. So any date the picker reports lies on a different day from today, and the predicate is true as soon as the wheel reports anything. The right text already behaves that way, since it saves any picked date in this case. Because both now share one predicate, back prompts in exactly those cases. The `originalBirthday == null` branch is unreachable given the field comment, but I keep it inside the predicate so the rule reads the same as before.

Callers see a change only in this one case: the user pressed back with an unsaved, different-day date and then chose "保存". The result is 998 with "result_date_key" in seconds, the same as the right text already produces. The contract that `IntentNavigator` relies on, starting the activity with an `Intent` carrying "set_date_key", does not change. The generated view binding still calls `onViewClick`, which I leave alone.

The class header comment describes when saving happens, so I extend it to mention the back prompt and the picker being closed first. The comment on the cancel listener still holds: a scrolled date is still kept, and now it is also protected when leaving.

A test should cover several cases. Back with `selectedBirthday` null finishes. Back after scrolling to a same-day time finishes without a dialog. Back after scrolling to a different day shows exactly one dialog, even after two presses. "放弃" finishes with no result set. "保存" goes through `changeSelfInfo` and, on success, sets 998 with the seconds value. Back while the picker is showing only dismisses the picker. The right text needs its three cases checked so its behaviour stays the same.

@@ -3,12 +3,16 @@
  * each tap of the birthday row. It is limited to dates from 1 January sixty years before the end
  * date up to the same day eighteen years ago. Each scroll or confirm stores the date in
  * selectedBirthday and refreshes the age and constellation labels. The title's right text saves
- * only when a picked date falls on a different day from the original. On success the activity
- * updates the cached user and returns result code 998 with the new birthday in seconds.
+ * only when a picked date falls on a different day from the original. Pressing back with such an
+ * unsaved date first closes an open picker, then asks whether to save it, discard it or keep
+ * editing. On success the activity updates the cached user and returns result code 998 with the
+ * new birthday in seconds.
  */
 package ltd.zucp.happy.mine.edselfinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,11 @@
      * Null until the picker reports a date; saving is skipped while it is null.
      */
     private Date selectedBirthday;
+    /**
+     * The prompt shown when back is pressed with an unsaved birthday; kept so it is not stacked
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     private void saveBirthday() {
         final TipsDialog dialog = new TipsDialog();
@@ -94,6 +103,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the picker has reported a date that is not on the same day as the original, which
+     * is exactly the case in which the title's right text sends a save request.
+     */
+    private boolean hasUnsavedBirthday() {
+        if (selectedBirthday == null) {
+            return false;
+        }
+        if (originalBirthday == null) {
+            return true;
+        }
+        return !DateUtils.isSameDay(originalBirthday, selectedBirthday);
+    }
+
+    /**
+     * Asks what to do with an unsaved birthday when leaving. Saving goes through saveBirthday, so a
+     * success still returns 998 and a failure keeps the screen open with its toast; discarding
+     * closes the screen with no result; the neutral button only closes the prompt.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("生日已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBirthday();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -200,19 +251,11 @@
             public void onClick(View v) {
                 // A save request goes out only if a date was picked and DateUtils.isSameDay
                 // reports a different day from the original; in every other case the screen just
-                // closes.
-                if (selectedBirthday != null){
-                    if (originalBirthday == null){
-                        saveBirthday();
-                        return;
-                    }
-                    if (!DateUtils.isSameDay(originalBirthday, selectedBirthday)){
-                        saveBirthday();
-                        return;
-                    }
-                }
-
-
+                // closes. Back uses the same rule to decide whether to ask before leaving.
+                if (hasUnsavedBirthday()){
+                    saveBirthday();
+                    return;
+                }
                 finish();
             }
         });
@@ -226,4 +269,29 @@
     public void onViewClick(View view){
         timePicker.show();
     }
+
+    /**
+     * Back first closes an open picker, then asks before dropping an unsaved birthday. With nothing
+     * unsaved it behaves as before and simply leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedBirthday()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
